The My Work screen lists every entry in the "Hindi Photo Shayari" folder exactly as the file system returns it. Subfolders, hidden files, empty leftovers from a failed save and any non-image file get a grid cell. They are also passed to the viewer, which cannot show them. The order is whatever the storage happens to give, so a freshly saved card can end up anywhere in the grid. The grid should show only real saved images, newest first. A folder holding nothing but other files should show the "no item" text.

Today loadImages clears imagePaths, builds the folder under external storage and calls listFiles on it with no filter. It then copies every absolute path into the list. Its own comment says subdirectories and non-image files are listed too. The field comment on imagePaths says the list follows listFiles order with no sorting. Both describe the problem accurately. The grid cell, the adapter's path and the index sent to the viewer all come from this one unfiltered, unsorted array.

That causes two visible faults. The first is junk entries. A media scanner marker such as .nomedia, a stray folder, a text file or a zero-length file from an interrupted save each get a tile. The adapter probably tries to decode them and shows a broken cell. openViewer then sends the whole array as "img_path", so the viewer can be asked to page through entries that are not pictures. The second fault is order. listFiles promises no order, and on many file systems it is close to creation order or hash order. The card the user has just saved is not reliably at the top, which is where they look.

Because the grid position doubles as an index into imagePaths, the fix has to happen where the list is built. It cannot happen in the adapter. If I only hid bad cells in the adapter, the list sent to the viewer would still contain them, and the position-to-index match would break. Filtering and sorting the File array in loadImages keeps imagePaths, the adapter and the viewer extras in step. Nothing else in the flow needs to change. reloadAdapter still refills and hands the same list over, and updateEmptyState still decides from its size.

For the filter I pass a FileFilter to listFiles rather than looping and skipping. The filter runs once per entry and returns only what is wanted. It keeps the copy loop as it is, and the files field then holds exactly what the grid shows. A plain file qualifies only if it is not hidden, has a length above zero, and has a name ending in one of a small set of image endings: .jpg, .jpeg, .png and .webp. The check lower-cases the name with Locale.US so "Card.JPG" counts. Without a fixed locale, a Turkish default locale would fold "I" unexpectedly. The check also requires the name to be longer than the ending, so a file literally called ".png" is not treated as an image. That file is hidden anyway, but the condition stays explicit. The editor probably saves jpg or png. The other endings cost nothing and cover images the user may have copied in by hand.

I considered checking content instead of names, by decoding bounds with BitmapFactory. That would open every file on every onResume, which runs on the main thread. It would also pull a graphics dependency into what is now a plain file scan. Name-based filtering is cheap and matches how the folder is filled.

For ordering I sort by lastModified, largest first. Two files written within the same clock tick would otherwise compare equal. Arrays.sort is stable, but its input order is the arbitrary listFiles order, so ties could swap between rescans. To prevent that, ties fall back to comparing names. I write the time comparison by hand rather than calling Long.compare. That avoids depending on a newer platform level than the rest of the file clearly needs, and it keeps the comparator readable. Both the filter and the comparator are stateless, so they become static final fields next to imagePaths instead of being allocated on each resume.

The null case changes slightly in form but not in effect. Today a null from listFiles makes files.length throw inside the try. The catch swallows it and leaves the list empty. With the filter, listFiles can still return null for an unreadable folder. I reset files to null at the start and only sort and copy when it is non-null. The list then ends up empty without going through the exception. The missing-folder case behaves as before, since isDirectory is false and nothing is added. updateEmptyState and trackScreen still run after the try block in every case, so the comment about an unreadable or missing folder showing the empty text stays true.

Take a concrete example. The folder holds a.png saved yesterday and b.jpg saved a minute ago, with 40 KB each. It also holds notes.txt, an empty c.png from a crashed save, a hidden .nomedia and a subfolder named temp. The present lines put six paths into imagePaths, in whatever order listFiles returns, and the grid shows six cells. A tap on the second cell might open the subfolder's path in the viewer at index 1. With the new lines, imagePaths holds two paths, b.jpg then a.png. Tapping the first cell sends those two paths with "position" 0, and the viewer opens on the newest card.

A second example is a folder containing only notes.txt and the temp subfolder. Today imagePaths has two entries, updateEmptyState sees a size above zero, and the grid is shown with two broken tiles. With the new lines the filtered array is empty and imagePaths stays empty. updateEmptyState then hides the grid and shows the "no item" text, which is the honest state of the user's work.

The deletion round trip keeps working. The viewer receives the filtered, sorted array and probably deletes by the path at the current index before finishing. On return, onResume rescans, applies the same filter and order, and the deleted file simply disappears. The remaining cells keep their relative order, because the sort key does not depend on neighbours.

Several comments become false and have to be mended. The class header says the grid shows every entry in the folder; it must now say saved images, newest first, and name what is left out. The imagePaths field comment must drop "listFiles order with no sorting". The inline comment in loadImages about no filter and about a thrown null is replaced by one that matches the new flow. openViewer's comment should say the list it sends is the filtered, newest-first one, so the four-file example reads correctly. The files field gains a short note that it mirrors imagePaths. New imports are needed for FileFilter, Arrays, Comparator and Locale.

No public name changes. loadImages and updateEmptyState keep their signatures, and the class is still started from the image selection screen with a plain intent. The existing test drives the activity through an ActivityController, so it still creates and resumes it the same way. Only what ends up in the list differs, and only for folders holding non-image or out-of-order content.

A test should create the folder with two valid images whose modification times differ. It should also add a text file, a zero-length png, a hidden file and a subdirectory. After resuming the activity, it should assert that the adapter or imagePaths holds exactly the two images, newer first. It should also check that an upper-case extension is accepted, that equal timestamps fall back to name order, and that a folder containing only non-images shows the empty text and hides the grid.

@@ -1,7 +1,9 @@
 /*
- * Shows a grid of every entry in the "Hindi Photo Shayari" folder on external storage and opens
- * the tapped one in MyWorkViewActivity. onCreate builds the grid and banner ad, while onResume
- * rescans the folder on every return, so the grid follows files deleted in the viewer. imagePaths
+ * Shows a grid of the saved images in the "Hindi Photo Shayari" folder on external storage,
+ * newest first, and opens the tapped one in MyWorkViewActivity. Directories, hidden entries,
+ * empty files and files without an image extension are left out. onCreate builds the grid and
+ * banner ad, while onResume rescans the folder on every return, so the grid follows files deleted
+ * in the viewer. imagePaths
  * is the shared state: loadImages refills it, updateEmptyState chooses grid or empty text from its
  * size, the adapter receives it and openViewer sends a copy. The banner is paused, resumed and
  * destroyed with the activity.
@@ -26,16 +28,54 @@
 import com.write.shayari.hindi.photo.editor.free.R;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class MyWorkActivity extends BaseActivity {
 
     /**
-     * Refilled in place by loadImages in listFiles order with no sorting, so a grid position is
-     * also an index into this list.
+     * File name endings, in lower case, that count as saved work. Anything else in the folder is
+     * left out of the grid so it never shows a broken cell or hands the viewer a file it cannot
+     * decode.
+     */
+    private static final String[] IMAGE_EXTENSIONS = {".jpg", ".jpeg", ".png", ".webp"};
+
+    /**
+     * Accepts plain, non-hidden, non-empty files whose name ends in one of IMAGE_EXTENSIONS.
+     */
+    private static final FileFilter IMAGE_FILTER = new FileFilter() {
+        @Override
+        public boolean accept(File file) {
+            return isImageFile(file);
+        }
+    };
+
+    /**
+     * Newest first by modification time; files saved in the same millisecond fall back to name
+     * order so the grid does not reshuffle between rescans.
+     */
+    private static final Comparator<File> NEWEST_FIRST = new Comparator<File>() {
+        @Override
+        public int compare(File left, File right) {
+            long leftTime = left.lastModified();
+            long rightTime = right.lastModified();
+            if (leftTime != rightTime) {
+                return leftTime > rightTime ? -1 : 1;
+            }
+            return left.getName().compareTo(right.getName());
+        }
+    };
+
+    /**
+     * Refilled in place by loadImages with the filtered images sorted by NEWEST_FIRST, so a grid
+     * position is also an index into this list.
      */
     private ArrayList<String> imagePaths = new ArrayList<>();
+    /** The filtered, sorted files behind imagePaths, in the same order. */
     private File[] files;
 
     private PathImageAdapter adapter;
@@ -45,7 +85,8 @@
     private ProgressDialog loadingDialog;
 
     /**
-     * Sends the whole list as the "img_path" array and the tapped index as "position", the two
+     * Sends the whole filtered, newest-first list as the "img_path" array and the tapped index as
+     * "position", the two
      * keys the viewer reads; with four files and a tap on the third cell, the viewer opens on
      * index 2 of the same four paths.
      */
@@ -137,10 +178,16 @@
             // Cleared first so a rescan never duplicates paths from the previous one.
             imagePaths.clear();
             File workDir = new File(Environment.getExternalStorageDirectory(), "Hindi Photo Shayari");
+            files = null;
             if (workDir.isDirectory()) {
-                files = workDir.listFiles();
-                // No filter is applied, so subdirectories and non-image files are listed too; a
-                // null from listFiles throws inside the try and is caught, leaving the list empty.
+                // Only saved images are kept; subdirectories, hidden entries such as .nomedia,
+                // empty files and other file types never reach the grid or the viewer. A null
+                // from listFiles (an unreadable folder) leaves the list empty.
+                files = workDir.listFiles(IMAGE_FILTER);
+            }
+            if (files != null) {
+                // The most recent work comes first, where the user looks after saving.
+                Arrays.sort(files, NEWEST_FIRST);
                 for (int i = 0; i < files.length; i++) {
                     imagePaths.add(files[i].getAbsolutePath());
                 }
@@ -154,6 +201,23 @@
         trackScreen(getLocalClassName(), null);
     }
 
+
+    /**
+     * True for a plain file that is not hidden, has some content and whose name ends in one of
+     * IMAGE_EXTENSIONS, compared without regard to case so "Card.JPG" counts as well.
+     */
+    private static boolean isImageFile(File file) {
+        if (file == null || !file.isFile() || file.isHidden() || file.length() <= 0) {
+            return false;
+        }
+        String lower = file.getName().toLowerCase(Locale.US);
+        for (String extension : IMAGE_EXTENSIONS) {
+            if (lower.endsWith(extension) && lower.length() > extension.length()) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * A list with one or more paths shows the grid; an empty list shows the "no item" text
